The splash tests cover only two backend upgrade settings: the default one, which produces an offer, and a lowered version, which produces none. Nothing checks that a version above the default still reaches MainActivity as an offer with a download URL and a dialog. Adding such a case today means copying the save, change and restore block around the backend's version, and the steps for launching MainActivity and catching its dialog. I want the raised-version case covered, and the override-and-restore of the backend setting done in one place so no test can leak its change into others.

Today `noOfferNoUpdateDialog` changes the backend's upgrade version by hand. It reads `server.api.settings.getJSONObject("upgrade")` and saves `upgrade.getString("version")`. Inside `synchronized (server.api)` it puts "2.1.9", then runs `splashToMain()`, and restores the saved version in a `finally` block under the same lock. This is the only place where the setting is touched, so the pattern lives inline in one test. `splashHandsOnUpgradeOfferAndKeepsCode` has its own inline sequence for the MainActivity half. It clears `MainActivity.dialog`, launches MainActivity with the splash's intent, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and takes that dialog.

The gap is on the offering side. Only the backend's default version is exercised there, and it yields `server.baseUrl() + "download/leesrobots-2.2.0.apk"`. The backend decides from its version setting whether to offer, as the comment in the second test says. So the case worth pinning is one where the backend's version is deliberately raised, which should still produce an offer all the way to the dialog. Writing that test today would mean a second copy of the fifteen-line try/finally and a second copy of the dialog sequence. Copies of the restore logic are where a forgotten `finally` would quietly leak a changed setting into later tests.

I want two private helpers next to `splashToMain`. `splashToMainWith(String version)` reads the upgrade object and saves the old version. It puts the new one under the lock, returns `splashToMain()` from inside the `try`, and puts the old version back in `finally` under the same lock. Returning from the `try` gives the same result the current code gets by assigning `next` and falling through, and the restore still runs on every path, including when `splashToMain` throws. `upgradeDialog(Intent next)` bundles the clear, launch, wait and lookup, and returns the `AlertDialog`. It keeps the comment that explains why `MainActivity.dialog` is cleared.

I make both helpers instance methods, not static like `splashToMain`. `server` is only used from instance methods in these lines, so I cannot be sure it is reachable from a static context. The existing static helper never touches it. Declaring `throws Exception` matches how `splashToMain` and the tests already treat `launch` and `waitFor`.

The first test then becomes `AlertDialog update = upgradeDialog(next);`. Its assertions stay the same: the exact 2.2.0 URL, the preserved `ucode`, the screenshot and the message text equal to `offer.getDesc()`. The second test becomes `Intent next = splashToMainWith("2.1.9");`. Its comment about the null URL is folded onto one line, and every check stays as it is. It keeps its own MainActivity launch, because it waits for `MainActivity.dialog` to be showing, not for an AlertDialog, and then asserts that none appeared. `upgradeDialog` would wait for a dialog that must never come, so it does not fit there.

The new test, `newerVersionIsOffered`, runs the splash with "2.3.0". It asserts that the `UpgradeModer` extra has a non-null URL and that the URL starts with `server.baseUrl() + "download/"`. It then hands the intent to `upgradeDialog` and checks that the dialog's message is the offer's description. I deliberately do not assert a file name that contains "2.3.0". The mock backend probably builds the APK name from its version, but the only evidence is the single default URL, so the test pins what follows from these lines: an offer exists, it points at the mock server's download path, and it reaches the dialog. The prefix is built by string concatenation, as the first test already does. That way `startsWith` gets a String whatever type `baseUrl()` returns.

Concretely, under the default setting the splash's extra carries `server.baseUrl() + "download/leesrobots-2.2.0.apk"`, and MainActivity shows its description. With "2.1.9" the URL is null and no AlertDialog appears, before and after the helper takes over. With "2.3.0" nothing checks anything today. After the change the URL is non-null under `download/`, and the dialog shows `offer.getDesc()`. After each of these tests the upgrade version is back to what it was, whether the splash answered or `waitFor` gave up.

Two things need care. The first is the lock. Both the put and the restore stay inside `synchronized (server.api)`, because the mock server probably reads `settings` on its own thread while answering app/version_upgrade. The second is ordering. The override must be in place before `launch(WelcomeActivity.class, ...)`, since the request goes out about two seconds after launch. Putting the version before calling `splashToMain` covers that, just as it does today.

The header comment says the second test lowers the version and restores it in `finally`. That stops being accurate once the override lives in a shared helper and a raising test exists, so I rewrite it. It will say that the tests raise or lower the backend's version through one helper that always puts the original back. The `JSONObject` import is still needed by the helper. The only new imports are `assertNotNull` and `assertTrue`.

@@ -2,13 +2,15 @@
  * Launches WelcomeActivity and waits for the intent it starts, whose "UpgradeModer" extra carries
  * the backend's upgrade offer. It also checks that the user code was saved in preferences. That
  * intent is then handed to MainActivity, which shows an upgrade AlertDialog only when the offer
- * has a download URL. The second test lowers the backend's version setting and restores it in
- * finally, so the change does not leak into other tests.
+ * has a download URL. The other tests raise or lower the backend's version setting through one
+ * helper that restores it in finally, so the change does not leak into other tests.
  */
 package dorlenia.leesrobots.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -39,6 +41,34 @@
         return next[0];
     }
 
+    /**
+     * Runs the splash while the backend's upgrade setting names the given version, and puts the
+     * old version back in finally so the change does not leak into other tests.
+     */
+    private Intent splashToMainWith(String version) throws Exception {
+        JSONObject upgrade = server.api.settings.getJSONObject("upgrade");
+        String old = upgrade.getString("version");
+        try {
+            synchronized (server.api) {
+                upgrade.put("version", version);
+            }
+            return splashToMain();
+        } finally {
+            synchronized (server.api) {
+                upgrade.put("version", old);
+            }
+        }
+    }
+
+    /** Hands the splash's intent to MainActivity and returns the upgrade AlertDialog it shows. */
+    private AlertDialog upgradeDialog(Intent next) throws Exception {
+        // Cleared so later waits see only dialogs from this launch.
+        MainActivity.dialog = null;
+        launch(MainActivity.class, next);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashHandsOnUpgradeOfferAndKeepsCode() throws Exception {
         login();
@@ -49,11 +79,7 @@
         assertEquals(server.baseUrl() + "download/leesrobots-2.2.0.apk", offer.getUrl());
         assertEquals(code, SharedPreferencesUtil.getSetting("ucode", RuntimeEnvironment.getApplication(), "ucode"));
 
-        // Cleared so later waits see only dialogs from this launch.
-        MainActivity.dialog = null;
-        launch(MainActivity.class, next);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = upgradeDialog(next);
         shot(update, "start_upgrade");
         // The dialog's message is the offer's description.
         assertEquals(offer.getDesc(), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -61,21 +87,8 @@
 
     @Test
     public void noOfferNoUpdateDialog() throws Exception {
-        JSONObject upgrade = server.api.settings.getJSONObject("upgrade");
-        String version = upgrade.getString("version");
-        Intent next;
-        try {
-            synchronized (server.api) {
-                // With this version the backend offers nothing, as the null URL asserted below
-                // shows.
-                upgrade.put("version", "2.1.9");
-            }
-            next = splashToMain();
-        } finally {
-            synchronized (server.api) {
-                upgrade.put("version", version);
-            }
-        }
+        // With this version the backend offers nothing, as the null URL asserted below shows.
+        Intent next = splashToMainWith("2.1.9");
         // The extra is still passed without an offer, only with a null URL.
         assertNull(((UpgradeModer) next.getSerializableExtra("UpgradeModer")).getUrl());
         MainActivity.dialog = null;
@@ -85,4 +98,16 @@
         waitFor(() -> MainActivity.dialog != null && MainActivity.dialog.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionIsOffered() throws Exception {
+        // Above the backend's usual version the offer must still carry a download URL on the mock
+        // server and reach MainActivity's upgrade dialog.
+        Intent next = splashToMainWith("2.3.0");
+        UpgradeModer offer = (UpgradeModer) next.getSerializableExtra("UpgradeModer");
+        assertNotNull(offer.getUrl());
+        assertTrue(offer.getUrl().startsWith(server.baseUrl() + "download/"));
+        AlertDialog update = upgradeDialog(next);
+        assertEquals(offer.getDesc(), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+    }
 }
